The single-choice string list can only show everything it holds, so finding one entry among many means scrolling. Narrowing the list in the caller is no way out: positions would then count in the shortened list, the mark would land on the wrong entry and clicks would report the wrong index. We want the list to narrow itself to entries containing a given text, ignoring case, refresh at once, and stay narrowed when a new list is set. Selection and reported clicks must keep counting in the full list. Screens should also be able to ask which row shows the selected entry.

The adapter today has exactly one idea of position. onBindViewHolder passes the row number both as the index into strings and as the position the holder remembers, and getItemCount is simply the size of strings. The mark goes to the row whose position equals nowSelect, and a click stores and reports that same number. Row number and list index are the same thing everywhere, which is fine as long as every string has a row.

That equality breaks as soon as someone wants to show part of the list. The only tool a caller has is setList, so narrowing means handing over a shorter list. The callers I know of supply their own lists and seed the selection from a remembered index, such as nowA[0], so an index that silently changes meaning would probably pick the wrong city or district.

Take a full list of Guangzhou, Shenzhen, Foshan, Dongguan with nowSelect at 1, which is Shenzhen. If a caller narrows it by hand to Guangzhou and Dongguan, the present code marks row 1, so Dongguan looks chosen. Clicking that row reports 1, which in the full list is Shenzhen. Both the display and the result are wrong, and each screen would need its own translation table to put them right.

So the narrowing belongs in the adapter, the one place that knows both the row and the entry. I keep strings as the full list and add shown, a list of the indexes that pass the filter, in their original order. The alternative of copying matching strings into a second list would lose the index, and looking it up again by text would fail when two entries have the same name. Storing indexes avoids that.

The translation then happens once, at bind time. onBindViewHolder turns the row into listPos and gives the holder that number together with strings.get(listPos). The holder's pos becomes an index in the full list, so the existing click path and the comparison with nowSelect work on full-list positions without being rewritten. The comment on pos has to say so, because a reader would otherwise take it for the row number.

With the same four cities and the filter text " GUAN ", setFilter stores "guan" after trimming and lowering the case. buildShown gives 0 and 3, so getItemCount is 2 and the rows read Guangzhou and Dongguan. With nowSelect at 1 neither row carries the mark, since neither holder has pos 1. Clicking the second row reports 3, which is Dongguan in the caller's own list. With no filter that same click on row 3 also reports 3.

When the filter is empty I leave shown null instead of filling it with every index. An unfiltered adapter then reads strings directly, so a caller that adds to its list and notifies gets what it gets now. Filling shown always would look more uniform, but it would freeze the row count at the last build and change behaviour for screens that never filter. A missing list also leaves shown null, so the count still falls through to the existing check that returns 0.

Changing the list in place while a filter is on is the awkward case, because shown can go stale. A click already ends by refreshing everything after the listener has run, and the listener may well have altered the list. I therefore rebuild shown between the callback and notifyDataSetChanged. For changes made elsewhere, the comment on setFilter asks the caller to apply the filter or set the list again before notifying. Having the adapter observe its own notifications would hide that rule, but it seems too much machinery for this class.

setList keeps an active filter and applies it to the new list. Clearing it would be defensible when a screen moves from one level of choice to the next, but a search box would then still show text that the rows ignore. A caller that wants a fresh start can pass an empty text. setList still does not notify, as now, while setFilter does, because its whole purpose is to change what is on screen and every caller would otherwise have to remember the second call.

The selection survives filtering even when its row disappears. Typing a search text is not a choice, so nowSelect must not move until a row is clicked. One consequence is that nowSelect can no longer serve as a scroll target under a filter, so getSelectRow gives the row instead. In the example it returns -1 while Shenzhen is selected, and 1 once Dongguan is chosen. Without a filter it returns nowSelect itself, including the -1 that means nothing is chosen.

Matching is a plain contains on lower-cased text. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would lower to a different letter and miss. Prefix matching would be stricter, but names that share a later part would be missed, as Dongguan is for "guan". A null entry in the list never matches a filter, so it is left out of the narrowed rows instead of breaking the search. Scanning the list once per call should be cheap enough for lists that a person picks from.

Tests should pin down the cities example: the count of 2, the bound names, the reported 3, and the value of getSelectRow before and after the click. They should also check that blank and null text bring all four rows back, that a text with no match gives 0 rows and leaves nowSelect alone, and that setList under an active filter narrows the new list. One more case should shorten the list inside the listener with a filter on and check that the count follows. Finally, an adapter that never filters should count entries added to its list in place, which guards the null path.

@@ -4,6 +4,10 @@
  * in nowSelect, reports it through OnItemClickListener, and refreshes the whole list so the mark
  * moves. Binding reads the list given to setList, inflation uses the parent given to setP, and a
  * click calls the listener given to setOnItemClickListener.
+ *
+ * setFilter narrows the rows to the strings that contain a text. nowSelect and the position passed
+ * to the listener always count in the list given to setList, not in the narrowed rows, so callers
+ * can index their own list with them whether or not a filter is on.
  */
 package com.jalvezo.slcustomer;
 
@@ -18,6 +22,7 @@
 import com.jalvezo.slcustomer.databinding.ItemListSelect1Binding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A2018A_List extends RecyclerView.Adapter<A2018A_List.VH>
 {
@@ -33,6 +38,18 @@
 
     private ArrayList<String> strings;
 
+    /**
+     * Text a string must contain for its row to show, trimmed and in lower case. Empty means that
+     * every row shows.
+     */
+    private String filter = "";
+
+    /**
+     * Positions in strings of the rows that pass filter, in list order. Null while filter is empty
+     * or no list is set, so that an unfiltered adapter reads strings directly.
+     */
+    private ArrayList<Integer> shown;
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -46,11 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.serData(position, strings.get(position));
+        int listPos = shown == null ? position : shown.get(position);
+        holder.serData(listPos, strings.get(listPos));
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
+
         // A list not yet given through setList counts as empty rather than failing.
         return strings == null ? 0 : strings.size();
     }
@@ -60,7 +82,51 @@
 
     public void setP(RecyclerView recyclerView) {this.recyclerView = recyclerView;}
 
-    public void setList(ArrayList<String> strings) {this.strings = strings;}
+    /**
+     * A filter that is on stays on and applies to the new list. The rows on screen are not
+     * refreshed here.
+     */
+    public void setList(ArrayList<String> strings) {
+        this.strings = strings;
+        buildShown();
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and outer blanks, and refreshes the
+     * rows. Null or blank text shows every string again. The selection stays as it is, even when
+     * its row is filtered out.
+     *
+     * After changing the list in place while a filter is on, call this or setList again before
+     * notifying, because the matching positions are worked out only then.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        buildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the selected string, for scrolling to it. -1 when nothing is selected or the
+     * filter hides the selected string.
+     */
+    public int getSelectRow() {
+        return shown == null ? nowSelect : shown.indexOf(nowSelect);
+    }
+
+    private void buildShown() {
+        if (filter.isEmpty() || strings == null) {
+            shown = null;
+            return;
+        }
+
+        shown = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            String name = strings.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {this.onItemClickListener = onItemClickListener;}
 
@@ -71,8 +137,8 @@
     {
         private ItemListSelect1Binding binding;
         /**
-         * Position captured at bind time. onClick reports this value, so it is only as current as
-         * the last bind.
+         * Position in strings, not among the filtered rows, captured at bind time. onClick reports
+         * this value, so it is only as current as the last bind.
          */
         private int pos;
 
@@ -98,6 +164,10 @@
 
             onItemClickListener.onItemClick(pos);
 
+            // The listener may have changed the list in place, and the filtered rows have to follow
+            // that before they are counted again.
+            buildShown();
+
             // Rebinds every row, because the previously marked row has to hide its mark and its
             // position is not kept anywhere else.
             notifyDataSetChanged();
